On this screen each of the seven views hides itself when tapped, but the hidden state is not kept when the activity is recreated. After a rotation, or any other configuration change or process restore, every view the user already tapped away shows up again. The layout is inflated fresh and nothing puts the earlier state back. A tapped view should stay hidden for as long as the activity instance's saved state lives. A fresh launch should still start with all seven views visible. The settings object, the call chain and the toast should behave as they do today.

Today onCreate sets the layout and looks up seven views by id. Each view gets its own anonymous listener that sets that view to View.INVISIBLE when tapped. The comment above those blocks already says that nothing in the activity makes a view visible again, so a view "stays hidden until the layout is inflated anew". That phrase points at the flaw. On a rotation the platform destroys the activity and calls onCreate again. setContentView inflates the layout from scratch, and every view comes back in its default visible state.

The framework does not cover for this. A View's own saved state does not include its visibility. The activity also has no onSaveInstanceState override of its own, so nothing records which of the seven views the user hid. The savedInstanceState passed to onCreate is handed to super.onCreate and then ignored. So the behaviour the screen promises, tap a view and it goes away, lasts only until the next configuration change.

What I want is simple. When the activity saves its state, it records which of the seven views are currently INVISIBLE. When onCreate runs with a saved bundle, it hides those same views again before the user sees the screen. A fresh launch passes a null bundle, so all views stay visible, exactly as now.

To save the state, the activity needs to reach the seven views again outside onCreate. Right now they exist only as final locals captured by their listeners. I will keep them in a small array field of seven Views, in the same order the ids appear in onCreate. The saved form will be a boolean array under a private string key, one entry per position. Bundle supports putBooleanArray and getBooleanArray directly, so this needs no new import and no custom Parcelable.

Repeating the restore check inside each of the seven listener blocks would mean seven near-identical if statements on top of seven near-identical listeners. Instead I will fold the lookup, the restore and the listener into one private helper. It takes the position, the id and the restored array. onCreate then calls it seven times with the existing ids in the existing order, 0 for dovyq through 6 for jyrvvzbh. The listener body inside the helper stays exactly what each block did: it captures the final view and sets it INVISIBLE. So tapping behaves as before. The helper is private, so no other class depends on its name. The old local names such as firstView were never visible outside onCreate.

The restore check sets the view INVISIBLE before the listener is attached. Order barely matters there, but hiding first keeps the view hidden from the first frame. The check also guards against a null array and an array shorter than the index. A bundle saved without the key, or one that is somehow shorter, then leaves the remaining views visible rather than throwing.

onSaveInstanceState calls super first, so the view hierarchy's own state is saved as before. It then fills a boolean array of tappableViews.length entries. Each entry is true when the view at that position is non-null and its visibility equals View.INVISIBLE. The null check matters only if the state is somehow saved before onCreate has bound the views. Checking specifically for INVISIBLE, rather than "not VISIBLE", matches the only state this activity produces. The listeners never use GONE.

Here is an example. The user taps the third view, wwpjdw, and rotates the device. Under the present lines the new onCreate inflates the layout and finds all seven views VISIBLE, so the third view is back. Under the new lines onSaveInstanceState stores {false, false, true, false, false, false, false}. The new onCreate reads that array, and the helper call at position 2 sets wwpjdw to INVISIBLE, so it stays hidden. A second example: on a cold launch savedInstanceState is null, so the restored array is null, no view is touched, and all seven start visible. That is identical to today.

Some things I am deliberately not changing. The twelve-stage chain still runs on every onCreate and still ends by creating a detached EditText. ApiSettings is still constructed with the same fixed strings, in the same assignment order. The toast still shows on every onCreate, including after a rotation. Whether the toast should be shown only once is a separate question. Folding it into this fix would change visible behaviour that nobody asked to change. The layout is still set before any lookup, which the helper depends on just as the old blocks did.

Two comments become inaccurate. The block comment above the listeners says a hidden view stays hidden only until the layout is re-inflated. I will rewrite it to say that the hidden set is saved with the instance state and reapplied after recreation, and I will keep the remark about INVISIBLE versus GONE. The file's header describes the seven views hiding when tapped. I will extend its first sentence so that it mentions they stay hidden across recreation. The header's statement about the order of work in onCreate remains true.

A test should pin this down with a recreated activity. Launch it, tap one or two of the seven views, trigger a recreation, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should launch with no saved state and assert all seven are VISIBLE. A third case is worth having: tap a view after recreation and check that it still hides, which shows the listener is attached on the restored path too.

The key string is local to this activity's own bundle. It is not a stored format any server or other component reads. Any name unique within the activity's saved state will do, and I will keep it as a private constant next to the array field.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose seven views each hide themselves when tapped, then runs a twelve-step
+ * Sets up a screen whose seven views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs a twelve-step
  * call chain that ends by creating an EditText, fills an ApiSettings instance with fixed strings
  * and shows a short toast. All of this happens inside onCreate in that order: the layout first so
  * the lookups can succeed, then the listeners, the chain, the settings object and finally the
@@ -17,6 +18,13 @@
 
 public class EditPlaceholderActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order they are bound in onCreate, kept so their state can be
+    // saved.
+    private final View[] tappableViews = new View[7];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,58 +33,19 @@
         // setOnClickListener call would throw.
         setContentView(R.layout.selvalor_layout_lwxucyyu);
 
-        // Each listener captures its own final view and sets it INVISIBLE, which keeps its space
-        // in the layout instead of collapsing it as GONE would; nothing in this activity makes a
-        // view visible again, so it stays hidden until the layout is inflated anew.
-        final View firstView = findViewById(R.id.dovyq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.zvfvibzono);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wwpjdw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uhrmjkyj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zvmhmj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.tvlhzqzwli);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jyrvvzbh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped by becoming INVISIBLE, which keeps its space in the
+        // layout instead of collapsing it as GONE would; nothing in this activity makes a view
+        // visible again. Which views are hidden is saved with the instance state and reapplied
+        // here, because a recreated activity inflates the layout anew with every view visible.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        bindTappableView(0, R.id.dovyq, hiddenViews);
+        bindTappableView(1, R.id.zvfvibzono, hiddenViews);
+        bindTappableView(2, R.id.wwpjdw, hiddenViews);
+        bindTappableView(3, R.id.uhrmjkyj, hiddenViews);
+        bindTappableView(4, R.id.zvmhmj, hiddenViews);
+        bindTappableView(5, R.id.tvlhzqzwli, hiddenViews);
+        bindTappableView(6, R.id.jyrvvzbh, hiddenViews);
 
         // The chain runs synchronously on the calling thread, so the EditText from
         // addEditPlaceholder already exists when the next line runs.
@@ -103,6 +72,18 @@
         // and LENGTH_SHORT keeps the toast on screen only briefly.
         Toast.makeText(EditPlaceholderActivity.this,
         getString(R.string.selvalor_cjvbf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per position, whether the tappable view has been hidden by a tap.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -162,4 +143,23 @@
     void addEditPlaceholder() {
         new EditText(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view with the given id, remembers it at the given position and makes it hide
+     * itself when tapped. A view that was hidden before the activity was recreated starts out
+     * INVISIBLE again, so a rotation does not bring back views the user already tapped away.
+     */
+    private void bindTappableView(int index, int id, boolean[] hiddenViews) {
+        final View view = findViewById(id);
+        tappableViews[index] = view;
+        if (hiddenViews != null && index < hiddenViews.length && hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
